Every call in the syllabus report API takes the session fields (requestfrom, academicyear, branch, usertype, username, barcode) as typed parameters except saving a schedule. There, each caller has to pack those fields into the map by hand. Saving should accept them the same way, with the map holding only the schedule values.

getJSON, getSyllabusSchedule and getTeacherStatusHistory each declare the shared request fields with @Field parameters, so the compiler makes sure callers supply them. saveSyllabusSchedule takes only a @FieldMap Map<String, String>, so whatever the endpoint expects has to be put into that map as loose string keys. The save path is therefore the one place where a missing or misspelled session field goes unnoticed until the server answers.

I don't want to change the existing map-only method. The edit adapter calls saveSyllabusSchedule(data1) with a prepared map, and that must keep compiling and sending the same body. So I add an overload with the same name on the same "./" path. It takes the six session fields in the same order getTeacherStatusHistory uses, followed by a @FieldMap for the schedule values. Retrofit allows @Field and @FieldMap together in one @FormUrlEncoded method and writes the fields in parameter order, with the map entries after them. Because the client's base URL still selects the endpoint, the overload reaches whatever saveSyllabusSchedule reaches today. I also add a short doc comment to the old method saying the caller supplies every field, and a sentence to the header comment noting the two forms.

The main edge case is a map key that repeats one of the session names. Retrofit would then send that field twice, so the doc comment says to leave those keys out. A null @Field value is simply omitted by Retrofit, while a null value inside the map makes Retrofit throw, just as it does for the existing method. Nothing else in the file needs to change. A test with a mock server should check that the body contains the six named fields followed by the map entries, and that the map-only call sends exactly what it did before.

For example, the overload called with ("android", "2023", "B1", "admin", "u1", "X") and a map {status=Completed} posts requestfrom=android&academicyear=2023&branch=B1&usertype=admin&username=u1&barcode=X&status=Completed. Today the only way to send that body is to put all seven keys into the map. Calling saveSyllabusSchedule with just {status=Completed} still posts status=Completed and nothing more.

@@ -3,7 +3,8 @@
  * body and expects an AdminSyllabusReportJSONResponse. Every path is "./", so the request goes to
  * the base URL given to the Retrofit client. Callers build that URL per endpoint, for example
  * AppConfig.syllabusreport plus "saveSyllabusSchedule/", so the client, not the method name, picks
- * the server endpoint.
+ * the server endpoint. saveSyllabusSchedule comes in two forms: a bare field map, or the session
+ * fields as parameters plus a map holding only the schedule values.
  */
 package com.galrinix.milgrasp.Admin.AdminSyllabusReport;
 
@@ -51,8 +52,27 @@
                                                               @Field("barcode") String barcode,
                                                               @Field("id") String id);
 
+    /**
+     * Posts every entry of data as a form field; the caller puts all fields, session fields
+     * included, into the map.
+     */
     @FormUrlEncoded
     @POST("./")
     Call<AdminSyllabusReportJSONResponse> saveSyllabusSchedule(@FieldMap Map<String, String> data);
 
+    /**
+     * Same endpoint as saveSyllabusSchedule(Map), but takes the session fields as parameters like
+     * the other calls, so data only carries the schedule values. Keys in data must not repeat
+     * these field names, or the field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<AdminSyllabusReportJSONResponse> saveSyllabusSchedule(@Field("requestfrom") String requestfrom,
+                                                               @Field("academicyear") String academicyear,
+                                                               @Field("branch") String branch,
+                                                               @Field("usertype") String usertype,
+                                                               @Field("username") String username,
+                                                               @Field("barcode") String barcode,
+                                                               @FieldMap Map<String, String> data);
+
 }
